A WeChat payment that never gets as far as the WeChat client can leave its response listener active, and when WeChat rejects the pay request or the order result is empty, the caller hears nothing. Each such attempt should end cleanly: no leftover listener, and failure reported to the caller. A rejected request should also show the toast "微信支付发起失败".

The Error branch of wechatPay already states the rule: when no WeChat response can follow, the listener set up by registerRxBus is dropped and the callback gets 0. Three other outcomes break that rule. The Boolean returned by wxApi.sendReq(payReq) is ignored, so a rejected request looks the same as an accepted one. An order response that fails isSucceed() invokes the callback but keeps the listener. EmptyData does nothing at all.

A leftover listener matters because it still belongs to a request that has already ended. A later WeChat response on the bus would probably be handled as the outcome of that old request. The missing callback matters too: PaymentViewModel passes a callback that calls finish(), so its screen stays open after a rejected request. I clean up at each dead end, in the same way as the Error branch. The alternative is to subscribe only after sendReq returns true, but that moves the subscription out of its current place and risks a gap before the listener exists. For a response that is not a success, a single removal ahead of the noNeedPay check covers both inner branches, and their callback, navigation and toast stay as they are.

Take a successful response with a null prepayId. As far as I know, the SDK refuses such a PayReq and sendReq returns false. Today nothing follows: no callback, no toast, and the listener stays. With the check, the listener is removed, the callback receives 0 and the toast "微信支付发起失败" appears. For EmptyData, the callback goes from no call to one call with 0. I add no toast there, because that result carries no message.

When sendReq returns true, the listener has to survive, since the payment outcome still arrives through it. Tests should pin down both return values of sendReq, a noNeedPay response, an ordinary refusal and EmptyData. In every case except the accepted request, they should check that the listener is gone and that the callback ran exactly once with 0.

@@ -246,10 +246,19 @@
                                 // The request is sent whatever registerApp returns; the result is
                                 // only stored.
                                 isWxRegistered = wxApi.registerApp(getAppContext().getString(R.string.wechat_appid))
-                                wxApi.sendReq(payReq)
+                                if (!wxApi.sendReq(payReq)) {
+                                    // WeChat rejected the request, so no response will reach the
+                                    // bus: the attempt ends here.
+                                    RxDisposable.remove(rxBusDisposable)
+                                    callback.invoke(0)
+                                    showToast("微信支付发起失败")
+                                }
                             }
                             Unit
                         } else {
+                            // No PayReq is sent for this order, so there is no WeChat response to
+                            // wait for.
+                            RxDisposable.remove(rxBusDisposable)
                             if (value.noNeedPay) {
                                 callback.invoke(0)
                                 navigateTo("/web/pager_h5") {
@@ -267,7 +276,11 @@
                     }
                 }
                 RetrofitResult.Loading -> {}
-                RetrofitResult.EmptyData -> {}
+                RetrofitResult.EmptyData -> {
+                    // Without order data nothing can be sent to WeChat.
+                    RxDisposable.remove(rxBusDisposable)
+                    callback.invoke(0)
+                }
                 is RetrofitResult.Error -> {
                     val throwable = result.peekThrowable()
                     // No WeChat response will follow a failed order request, so the listener set
